A swipe-to-delete list item can end up acting on the wrong item. Its select action is remembered once, on the first composition, and keeps the id from that pass. If the same composition slot later shows a different item, swiping it writes the old item's id into the shared selection. The swipe-reset effect does not restart when the id changes either. The item should always select and reset for the id it currently shows. Nothing should restart or be rebuilt more often than needed while the id and the selection holder stay the same.

Today the item composable remembers two actions in their own groups. One is an ActionLambda built with this.id, kind 3 and this.selectedId, and the other is a StateLambda built with this.selectedId. Each is guarded only by `rememberedValue() == empty`, so it is created on the first composition and reused for the life of the slot. The comment above the select branch already says this: later passes keep the instance that holds the id from the first pass.

That becomes a real fault as soon as a slot is recomposed with a different id. The composable is an `item` block (the parameter is `$this$item`). Whether the list reuses slots across items depends on how it is keyed, and that still has to be checked. If it does, the row shows item B while the remembered select action still writes item A's id into selectedId.

The swipe gating makes this worse. swipeEnabled is computed fresh as `selected == null || areEqual(selected, this.id)`, so once A's id is stored, B's row compares that stored id against B and finds no match. Swiping B then disables itself, even though the user just started a swipe on B.

The LaunchedEffect has the same blind spot. It is keyed on `this.selectedId.getValue()` and `Boolean.valueOf(isIdle)` only. Its SwipeResetCoroutine captures this.id, so when the id changes but the selected value and the idle flag do not, the running coroutine keeps comparing against the stale id.

Here is an example. A slot first composes id A, idle, with nothing selected. The effect starts with keys (null, true) and the select action captures A. The same slot then composes id B, still idle, still nothing selected. Today the effect keys are (null, true) again, so nothing restarts, and a swipe writes A. With the new keys, the first effect key changes from the list [null, A] to [null, B]. The effect restarts with a coroutine built for B, and the select action is rebuilt with B, so a swipe writes B and swipeEnabled stays true.

For the effect I keep the two-key launchedEffect call and fold the id into the first key. That key becomes `Arrays.asList(selectedValue, id)`. List equality compares the elements in order and allows a null element, so while the id is fixed the key changes exactly when the selected value changes. The restart behaviour for an unchanged item is therefore the same as now. I do not want to rely on an overload with more keys that this file does not already use. Keying on a fresh object each pass would restart the effect constantly, so that is not an option either.

For the remembered actions I follow the usual keyed-remember shape. The keys are read through `composerState.changed(...)` before `rememberedValue()`, and the value is rebuilt when a key changed or the slot is empty. The select action is keyed on this.id and on the selectedId holder, since it captures both. The clear action captures only the holder, so it is keyed on that alone. Keying it on the id as well would just rebuild an identical lambda.

One subtlety matters here. Both `changed` calls must run on every pass, because each call advances through the composer's recorded slots. A short-circuiting `||` would skip the second call whenever the first reports a change, and the slot layout would then shift between passes. I put that in a small private static helper. It evaluates both calls into locals before combining them, which keeps the intent obvious and stops anyone from collapsing it into a short-circuit expression later.

The group keys 1971681997 and 1971684462 stay as they are, so the composer's group structure does not change. The rest of the invocation stays the same: the SelectLambda and SwipeDeleteLambda construction, the container call with its 1794096 and 0 arguments, and the skip path. The comment above the select branch describes first-pass-only behaviour, and the class comment, the selectedId field comment and the comment above the effect need updating for the new keys, so they all need rewording. The only new import is java.util.Arrays.

A test should compose an item with id A, then recompose the same slot with id B and an unchanged selectedId holder. It should invoke the select action passed to the container and check that selectedId holds B, not A. It should also check that recomposing with the same id and the same null selection does not restart the effect. Another case should replace the selectedId holder and check that both actions are rebuilt against the new holder. Finally, a case where only isIdle flips should still restart the effect through its second key, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Composes one list item that can be swiped to delete. It keeps the swipe state, restarts
- * SwipeResetCoroutine whenever the selected id or the idle status changes, and remembers two
- * actions that set or clear the shared selectedId. Swiping is enabled only for an idle item while
+ * SwipeResetCoroutine whenever the selected id, the item id or the idle status changes, and
+ * remembers two actions that set or clear the shared selectedId. The select action is keyed on the
+ * item id and on the selectedId holder, and the clear action on the holder, so a composition slot
+ * that later shows another item never acts on the id it was first composed with. Swiping is
+ * enabled only for an idle item while
  * no other item is selected. The row content comes from SwipeDeleteLambda, which receives isIdle
  * as its deletable flag.
  */
 package app.upscale;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class ItemContentLambda extends lambdas.LambdaBase implements functions.Function3 {
@@ -15,6 +19,7 @@
 
     /**
      * Holds the selected item's UUID or null; ActionLambda kind 3 writes this item's id into it.
+     * The remembered actions are rebuilt whenever this holder is replaced.
      */
     public final runtime.MutableValue selectedId;
     public final coroutines.Scope scope;
@@ -53,26 +58,31 @@
             ProcessingStatus idle = ProcessingStatus.Idle;
             ProcessingStatus status = this.status;
             boolean isIdle = status == idle;
-            // Keyed on the selected id and isIdle, so the effect restarts when either one changes
-            // rather than on every recomposition.
-            runtime.Effects.launchedEffect(this.selectedId.getValue(), Boolean.valueOf(isIdle), new SwipeResetCoroutine(isIdle, this.scope, this.selectedId, this.id, swipeState, (continuations.ContinuationRef) null), composerRef);
+            // Keyed on the selected id together with this item's id, and on isIdle, so the effect
+            // restarts when any of them changes rather than on every recomposition. The running
+            // coroutine holds the id it was started with, so a new id must restart it as well.
+            Object effectKey = Arrays.asList(this.selectedId.getValue(), this.id);
+            runtime.Effects.launchedEffect(effectKey, Boolean.valueOf(isIdle), new SwipeResetCoroutine(isIdle, this.scope, this.selectedId, this.id, swipeState, (continuations.ContinuationRef) null), composerRef);
             layout.LayoutModifier modifier = lazylists.ItemScope.placementModifier(scopeOfItem);
             runtime.ComposerState composerState = (runtime.ComposerState) composerRef;
             composerState.startGroup(1971681997);
+            boolean selectKeysChanged = keysChanged(composerState, this.id, this.selectedId);
             Object rememberedSelect = composerState.rememberedValue();
             markers.EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
-            // EMPTY marks a slot not yet filled; the lambda is created on first composition and
-            // reused afterwards, so later passes keep the instance holding the id from that first
-            // pass.
-            if (rememberedSelect == empty) {
+            // EMPTY marks a slot not yet filled. The lambda is created on first composition and
+            // again whenever this item's id or the selectedId holder differs from the last pass,
+            // so it always writes the id of the item currently shown in this slot.
+            if (selectKeysChanged || rememberedSelect == empty) {
                 rememberedSelect = new ActionLambda(this.id, 3, this.selectedId);
                 composerState.updateRememberedValue(rememberedSelect);
             }
             functions.Function0 selectAction = (functions.Function0) rememberedSelect;
             composerState.endGroup(false);
             composerState.startGroup(1971684462);
+            // The clear action captures only the holder, so it is rebuilt only when that changes.
+            boolean clearKeyChanged = composerState.changed(this.selectedId);
             Object rememberedClear = composerState.rememberedValue();
-            if (rememberedClear == empty) {
+            if (clearKeyChanged || rememberedClear == empty) {
                 rememberedClear = new listactions.StateLambda(this.selectedId, 3);
                 composerState.updateRememberedValue(rememberedClear);
             }
@@ -90,4 +100,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether either key differs from the value recorded for it in the previous
+     * composition. Both keys are always passed to the composer, never short-circuited, so the
+     * recorded slots line up the same way from one pass to the next.
+     */
+    private static boolean keysChanged(runtime.ComposerState composerState, Object first, Object second) {
+        boolean firstChanged = composerState.changed(first);
+        boolean secondChanged = composerState.changed(second);
+        return firstChanged || secondChanged;
+    }
 }
